On the seat sorting screen, the only way to change the order is to drag a row and drop it. In a long list, bringing a seat from the end to the front means holding a drag across the whole list, and shifting a seat by one place takes a precise drop. Let the user long-press a seat and choose where it goes: to the front, one up, one down, to the end, or to a chosen position. Offer only moves that make sense for that row, and keep the moved seat in view. Dragging and finishing must work as they do today.

The screen has one input for reordering. bindData hands mSortListView an adapter, a float view manager and a touch listener, and the only code that changes the order is the drop listener. It takes an entry out of mSeatList, puts it back at the target index and calls notifySeatSort. Nothing else on the list responds to the user, so every change of order has to be a physical drag.

That is fine for five seats and tiresome for forty. Taking the last seat to the front means keeping a finger on the row while the list scrolls beneath it. A shift by a single place has the opposite problem: the gesture is tiny and easy to drop one row off. Both are simple intentions that a user can state exactly, so a menu suits them better than a gesture does.

I want a long press on a row to open that menu. A long press needs no new view in the layout, and the list inherits setOnItemLongClickListener from the platform, so the whole feature fits in this class. Extra buttons in each row would mean touching the row layout and the adapter, and would crowd a screen whose rows also have to be draggable.

The important choice is how the move is carried out. I could work on mSeatList directly from the menu, but then two pieces of code would have to agree on how a list position becomes an index. The drop listener already does that through dataPosition, for both the source and the target. So the menu computes a target row and calls listener.drop with the same pair of positions that a drag would produce. Whatever the adapter does in dataPosition, both ways of moving a seat then give the same result.

Take five seats A, B, C, D, E, and assume dataPosition returns the position it is given. Today, getting E to the front requires a drag ending in drop(4, 0), which removes E and inserts it at 0, giving E, A, B, C, D. With the menu, a long press on E and the move to the front calls the same drop(4, 0) and gives the same order. Choosing one up on E calls drop(4, 3) and gives A, B, C, E, D, a result that now takes a drag of exactly one row.

The choice of an arbitrary position covers the moves that lie in between. Picking 3 for A in the same list passes row 2 as the target, so drop(0, 2) removes A, leaves B, C, D, E and inserts at 2, giving B, C, A, D, E. A really is third afterwards, because the insertion happens after the removal. The number the user reads is therefore the place the seat ends up in, with no correction for the direction of the move.

The numbers in that second dialog come from dataPosition(i) + 1 instead of i + 1. With a plain one-to-one mapping the two are the same. If the adapter ever places a row in the list that is not a seat, the label still follows the seat index that the drop will use. I expect the plain case here, but using the mapping costs nothing.

The menu should not offer moves that do nothing or repeat each other. The first row gets no upward choices and the last row gets no downward ones. For the second row, one up and to the front are the same place, so only one up appears, and the second-to-last row is treated likewise. In the five-seat list, a long press on B offers one up, one down, to the end and the position picker.

The picker needs a condition too. In a list of three, the middle row can reach both other rows by going one up or one down, so a list of numbers adds nothing. Comparing the number of direct targets with last expresses this exactly, because last is also the number of other rows and the direct targets are all different. For C in the five-seat list the four direct moves cover the four other rows and no picker appears. For A the two direct moves leave two rows uncovered, so it does.

A list with a single seat has nowhere to move it. There showMoveMenu finds no targets and returns false, and the long-click callback passes that on, so the press is left unconsumed and no empty dialog appears. In the picker the present position comes preselected, and tapping it again gives equal source and target, which the from != to check in the listener already ignores.

After a drag, the finger is where the row landed, so the user can see it. After a jump from the end to the front, the row would simply vanish from under the user's eyes. For this reason moveRow scrolls the list to the target position once the listener has run. I keep that scroll out of the listener itself, since a dragged row needs no such help and dragging should feel as it does now.

Submission needs no special handling. The menu changes mSeatList through the same listener, and the seat ids are joined in the current order when the user finishes. The navigation edit screen that opens this one with its seats and navigation id has nothing to adapt to either, because showSeatSort keeps its arguments. Moves from the menu wait for the finish action in the same way as moves by drag.

The menu texts have to live somewhere. The finish label comes from a string resource, and that would be the better home for these too, but it would spread the change beyond this class. I keep them as named constants at the top, in Chinese because the people using the app probably read it, so moving them to resources later is simple. The class description also has to say that dragging is no longer the only way to reorder.

A test should pin down the offered choices for the first, second, middle and last rows of a five-seat list, for lists of one, two and three, and the resulting order for each choice. It should also check that a picked number matches the final place in both directions, upward and downward. On a device I would still check how the long press and the drag touch listener share a row, in particular a finger that rests before it starts dragging, since that timing belongs to the list widget and cannot be settled from this class.

@@ -1,19 +1,22 @@
 /*
- * Lets the user reorder a navigation's seats by dragging, then sends the new order to the server.
- * showSeatSort packs the seat list and navigation id into the intent, and initBundle reads them
- * back. bindData connects a DragSortListView to a SeatSortAdapter built on that same list and adds
- * a drag controller. Each drop moves one entry inside mSeatList. The top-right action submits the
- * current order as comma-separated seat ids, and on status 1 returns the reordered list as the
- * result and closes.
+ * Lets the user reorder a navigation's seats by dragging or from a long-press menu, then sends the
+ * new order to the server. showSeatSort packs the seat list and navigation id into the intent, and
+ * initBundle reads them back. bindData connects a DragSortListView to a SeatSortAdapter built on
+ * that same list and adds a drag controller and the long-press menu. Each drop or menu choice moves
+ * one entry inside mSeatList. The top-right action submits the current order as comma-separated
+ * seat ids, and on status 1 returns the reordered list as the result and closes.
  */
 package cn.talvotor.shell.skt.activity.seat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.SktActivity;
@@ -42,6 +45,20 @@
 @ContentView(R.layout.skt_seat_sort)
 public class SktSeatSortActivity extends SktActivity {
 
+    /**
+     * Texts of the long-press menu: to the front, one up, one down, to the end, to a chosen position
+     */
+    private static final String MOVE_TO_TOP = "移到最前";
+    private static final String MOVE_UP = "上移一位";
+    private static final String MOVE_DOWN = "下移一位";
+    private static final String MOVE_TO_BOTTOM = "移到最后";
+    private static final String MOVE_TO_POSITION = "移到指定位置";
+
+    /**
+     * Stands in the menu's targets for "ask for the position"; never a real list position.
+     */
+    private static final int PICK_POSITION = -1;
+
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
 
@@ -96,6 +113,13 @@
         // receives touch events.
         mSortListView.setFloatViewManager(buildController(mSortListView));
         mSortListView.setOnTouchListener(buildController(mSortListView));
+        // A long press offers the same moves without dragging.
+        mSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMoveMenu(position);
+            }
+        });
     }
 
     public DragSortController buildController(DragSortListView dslv) {
@@ -107,6 +131,85 @@
         controller.setDragInitMode(DragSortController.ON_DRAG);
         controller.setRemoveMode(DragSortController.FLING_REMOVE);
         return controller;
+    }
+
+    /**
+     * Show the moves that are possible for one row
+     * @param position
+     * @return false if the row has nowhere to go, in which case no menu is shown
+     */
+    private boolean showMoveMenu(final int position) {
+        int last = mSortListView.getCount() - 1;
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // Each direct move leads to a different row: next to either end, the single step already
+        // reaches it, so the jump is left out.
+        if (position > 1) {
+            labels.add(MOVE_TO_TOP);
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add(MOVE_TO_BOTTOM);
+            targets.add(last);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // last is also the number of other rows, so this holds only if some row is still out of
+        // reach of the direct moves.
+        if (targets.size() < last) {
+            labels.add(MOVE_TO_POSITION);
+            targets.add(PICK_POSITION);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target == PICK_POSITION) {
+                            showPositionMenu(position);
+                        } else {
+                            moveRow(position, target);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Let the user pick the new position of one row by its number
+     * @param position
+     */
+    private void showPositionMenu(final int position) {
+        String[] labels = new String[mSortListView.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(mSortAdapter.dataPosition(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MOVE_TO_POSITION)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveRow(position, which);
+                    }
+                })
+                .show();
+    }
+
+    private void moveRow(int from, int to) {
+        listener.drop(from, to);
+        // The row may have jumped out of sight, so follow it.
+        mSortListView.smoothScrollToPosition(to);
     }
 
     @OnClick(R.id.common_right_layout)
@@ -160,6 +263,7 @@
             // Skips drops onto the same position and negative targets. dataPosition turns list
             // positions into indices in mSeatList. If it maps from 0 to 2 on [A,B,C], removing A
             // leaves [B,C], and inserting at 2 gives [B,C,A].
+            // The long-press menu also comes through here, with list positions like those of a drag.
             if (from != to && to >= 0) {
                 SktNavigationSeat data = mSeatList.remove(mSortAdapter.dataPosition((from)));
                 mSeatList.add(mSortAdapter.dataPosition(to), data);
